The example session always grants the two runtime permissions before the user plug-in is built, so it only shows the path where the channel inits at once. The other path, where construction posts a permission check and init happens later, is never run, even though the code comments name it. Someone reading the printed traffic cannot see how that deferred case looks or confirm it still reaches a working sign-in. I want the example to also play that late-grant session, runnable on its own, with output that makes clear which session is printing.

Right now the single test method `session()` fills the host singleton, creates the channel application, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the Robolectric application shadow, and only then builds `UserImpl`. The comment above the grant explains why: granting first lets `UserImpl`'s construction init the channel straight away instead of posting a permission check. So the posted-check branch is documented but never exercised, and there is no way to watch its traffic.

The simplest useful addition is a second session that differs only in that one ordering. Everything else — the host setup, the role with event "2", the login, the role report, the failing pay with its -1 result, the back press and the confirmed exit dialog — should stay byte for byte the same, so that the two printed streams can be compared line by line. That argues for moving the current body into a private method that takes a boolean saying whether to grant first, and having two small `@Test` methods call it. Copying the whole body into a second test would also work, but the two copies would drift, and the point of the example is the contrast in one spot.

In the late-grant branch, `UserImpl` is built while the permissions are still missing, so its constructor should post a permission check rather than init. I then grant the permissions and idle the main looper so the posted check runs before `login()`. Without the idle, the check would probably still be sitting in the queue when the player signs in (Robolectric's main looper does not run posted work until idled), and the session would log in against a channel that has not inited, which is not the story I want to show. Whether the posted check re-reads the permissions and calls init at that point is UserImpl's business; it probably does, and the output of the new session is exactly where one would confirm it. I keep the comment hedged accordingly.

The existing comment about granting before `UserImpl` stays true for the first branch, and I leave it where it is, directly above the conditional grant. The file's header comment says the permissions are granted and then the plug-ins are built, which is now true only of one session, so it needs a sentence about the second session. The class Javadoc gives a run command; I add a line showing how to run just the new session with the usual method selector, since that is the case someone will want in isolation.

Because both sessions print to the same `System.out` when the whole class runs, the output needs a marker. I print one header line at the start of each run naming whether permissions were granted before or after `UserImpl`. For example, with `runSession(true)` the first line reads "--- session, permissions granted before UserImpl ---", and with `runSession(false)` it reads "--- session, permissions granted after UserImpl ---"; today there is no such line at all and the log starts directly with the plug-in traffic.

An edge worth thinking about is shared state. `HuoUnionSDK.getInstance()` is a singleton, and it probably survives from one test method to the next inside Robolectric's sandbox. Each run sets the context, SDK params and game role again with a fresh activity, so the second session does not lean on leftovers from the first, and the order in which JUnit picks the methods does not matter for the setup the file itself controls. The channel's `User` singleton likewise gets its user info set anew before `login()` in each run.

Nothing about the existing session changes: `session()` keeps its name, so anyone already running `-Dtest=HostExample#session` gets the same traffic plus the one header line. There are no checks in the file; the final idle and the confirmed exit dialog still end both runs.

For what a reader should pin down from the output: in the late-grant session, the channel's init should appear after the posted check runs and before the login line, the pay should still end with the host logging -1, and the exit dialog should still be found by `ShadowAlertDialog.getLatestAlertDialog()` after the back press. If the init line is missing in that session, the deferred permission path is what is broken.

@@ -3,7 +3,9 @@
  * the plug-in's traffic can be read in order. The host singleton is filled first with the
  * activity, product params and role. Then the channel application is created, the two permissions
  * are granted and the user and pay plug-ins are built. The session then signs in, reports the
- * role, pays once and leaves through a back press.
+ * role, pays once and leaves through a back press. A second session grants the permissions only
+ * after the user plug-in is built, so the channel's init comes from the posted permission check
+ * once the main looper is idled.
  */
 package com.zenrotor.huounion.quick;
 
@@ -37,14 +39,30 @@
  * The start: plays the union SDK host for one game session and prints each result that reaches the
  * host (tag HuoUnionSDK) and each call that reaches the channel (tag QuickSDK).
  * Run: mvn -q test -Dtest=HostExample
+ * Late-grant session only: mvn -q test -Dtest=HostExample#sessionWithLatePermissions
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void session() {
+        runSession(true);
+    }
+
+    /**
+     * The same session, but the permissions are granted after UserImpl is built, so its
+     * construction posts a permission check instead of initing the channel at once.
+     */
+    @Test
+    public void sessionWithLatePermissions() {
+        runSession(false);
+    }
+
+    private void runSession(boolean grantFirst) {
         // Sends each Log call to standard output as it happens; without it the session prints
         // nothing.
         ShadowLog.stream = System.out;
+        System.out.println("--- session, permissions granted " + (grantFirst ? "before" : "after")
+                + " UserImpl ---");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionSDK host = HuoUnionSDK.getInstance();
         host.setContext(activity);
@@ -58,8 +76,16 @@
         new ChannelApplication().onProxyCreate(activity.getApplication());
         // Granting before UserImpl is built lets its construction init the channel at once instead
         // of posting a permission check.
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        if (grantFirst) {
+            shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        }
         UserImpl user = new UserImpl(activity);
+        if (!grantFirst) {
+            shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+            // Runs the permission check that UserImpl posted, which should now find both
+            // permissions and init the channel before the player signs in.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         PayImpl pay = new PayImpl(activity);
 
         User.getInstance().setUserInfo(new UserInfo("10001", "player", "channel-token"));
